The two pop-up helpers do not reliably tell the calling screen how the user answered. The alert reports a cancel only for its cancel button and the Back key, so closing it any other way, such as a touch outside where the style permits that, leaves the caller waiting. The no-network dialog reports nothing when the user declines. Callers should hear exactly one answer however the user closes an alert, and should be able to ask `showExitDialog` for the answer too, by passing a `DialogListerner`. Existing calls must keep compiling, with the same texts, layouts and request codes.

The alert helper takes a `DialogListerner`, whose comment promises `ok` for the confirm button and `cancel` for the cancel button and the Back key. Those are the only exits it covers. Back is covered by a key listener that looks for `KEYCODE_BACK`, calls `dialogListerner.cancel()` and dismisses. The platform's own notion of a cancelled dialog is never listened to, so any cancel that does not start with that key goes unreported.

The exit I care about most is a touch outside the window. When the dialog's style lets such a touch close it, the platform calls `Dialog.cancel()`, and no key event is involved. Whether `R.style.NoTitleDialog` allows that depends on its parent theme and the platform level, which still has to be checked. The helper should be right in either case, because it promises the caller an answer and does not itself switch outside touches off.

The no-network dialog has a wider gap. Its confirm button opens the wireless settings with `startActivityForResult`, so the caller eventually gets its request code back. Its cancel button only calls `logoutDialog.dismiss()`, and Back has no handler there at all. A screen that wants to retry, or to close itself when the user declines, has nothing to hook into.

Both helpers build nearly the same thing: inflate a layout, create a `Dialog` with a style, show it, set the content, fill `free_notice`, label the `ok` button and wire `ok` and `cancel`. Fixing the exits twice would leave two copies to drift apart again. So I put that sequence in one private method, `showButtonDialog`, which takes the style, the layout, the message, the confirm text and the listener, and both public helpers go through it.

For the exits themselves, I replace the key listener with an `OnCancelListener`. The alternative is to keep the key listener and add an outside-touch case beside it, but then a Back press could reach both: the key handler returns false, so the dialog's own handling of the key continues. One cancel listener covers Back and outside touches together and needs no knowledge of key codes.

Exactly one answer follows from how the platform separates the two ways of closing. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas `dismiss()` alone does not notify it. The buttons still report directly and dismiss, as the interface comment describes, so a tap on cancel does not come back a second time through `onCancel`. That is why I leave the button wiring alone and do not route the cancel button through `Dialog.cancel()`.

There is a small timing difference for Back. Today the key listener reports on the first event carrying that key and dismisses itself. With the cancel listener, the platform closes the dialog when the Back press completes, and delivers `cancel()` as a message once the dialog is gone. A listener that starts a screen or does nothing will probably not notice, but the contract comment should say that a button reports before the dialog closes and the other exits report after.

Take an alert opened with the title "温馨提示" and the button "登录", as the brand detail page does. Pressing Back calls `cancel()` once under the present lines and once under the new ones. If the style lets an outside touch close it, that touch produces no callback today, because no key event arrives; with the cancel listener in place it produces one `cancel()`.

For the no-network dialog, I add a form of `showExitDialog` that takes a listener as its third argument. Declining calls `cancel()`. Confirming starts the settings screen with the request code and then calls `ok()`, so a listener hears `ok()` only once the settings launch has been issued. The request code still comes back through the activity result as before, and `ok()` says only that the user chose to go there.

The two-argument form has to stay, since the welcome screen calls it with 103. It passes a listener whose methods do nothing. Confirming still reaches `startActivityForResult(intent, 103)`, and declining still just closes the dialog. An empty listener lets `showButtonDialog` call its listener without a special case for callers that do not want an answer.

One ordering detail does move in the no-network dialog. At present its confirm handler dismisses first and then starts the settings screen; under the shared contract the listener runs first and the dismissal follows. Both happen inside the same click handler, so the user should see no difference, and following the alert's documented order is better than giving the shared builder two modes.

The sequence inside the builder matters. The content goes onto the window after `show()`, and the views are looked up only after `setContentView`, so I carry that order and its comment over. The title is the one part the two layouts do not share in code: only the alert fills `alert_title`. I therefore return the `Dialog` from the builder and let `showAlertDialog` set the title itself, so the builder needs no optional title argument.

The inflated root can be held as a plain `View`, since all it does is go to `setContentView`, so the `LinearLayout` cast and import go, and `KeyEvent` goes with the key listener. The class comment and the interface comment both need to describe the shared builder and the wider meaning of `cancel`. The update prompt also uses the alert, and if its `cancel` does something drastic, an outside touch would now trigger it; that is the documented meaning of declining, but its listener is worth a look.

A test should open an alert with a counting listener and check that the confirm button gives one `ok` and no `cancel`, and that the cancel button, Back and a direct `Dialog.cancel()` each give one `cancel` and no `ok`. It has to let the main looper run before counting, because the cancel message is posted. For the no-network dialog it should pin down that confirming starts the settings intent with the given request code in both forms, and that declining reaches the listener in the three-argument form and starts nothing in either.

@@ -3,8 +3,8 @@
  * plus two custom dialogs. Every startBrandDetail overload carries the BrandInfo and a 1-based
  * position under the same keys and adds at most one more extra. The main-screen entries use
  * CLEAR_TOP with NEW_TASK, so they can be called from a non-Activity context and remove activities
- * above an existing MainActivity. The dialog helpers inflate a layout, show it, and wire buttons
- * that dismiss it.
+ * above an existing MainActivity. The dialog helpers share one builder that inflates a layout,
+ * shows it, wires buttons that dismiss it, and reports the user's answer to a DialogListerner.
  */
 package com.jalsalia.vsma.helper;
 
@@ -17,11 +17,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.synerel.sdk.warehouse.ui.WareHouseActivity;
@@ -179,8 +177,11 @@
     }
 
     /**
-     * Contract for showAlertDialog: ok is called for the confirm button, and cancel for the cancel
-     * button and the Back key. The dialog is dismissed after either.
+     * Contract for the dialog helpers: ok is called for the confirm button, and cancel for every
+     * other way the user closes the dialog, which is the cancel button, the Back key, or a touch
+     * outside where the dialog's style allows it. Exactly one of the two is called. A button
+     * reports before the dialog is dismissed; Back and an outside touch report after it has
+     * closed.
      */
     public interface DialogListerner {
         public void cancel();
@@ -189,17 +190,29 @@
     }
 
     public static void showAlertDialog(final Context context, String title, String message, String btnText, final DialogListerner dialogListerner) {
-        LinearLayout logoutLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.alert, null);
-        final Dialog dialog = new Dialog(context, R.style.NoTitleDialog);
+        Dialog dialog = showButtonDialog(context, R.style.NoTitleDialog, R.layout.alert, message, btnText, dialogListerner);
+        // Only the alert layout has a title, so it is filled here and not in the shared builder.
+        ((TextView) dialog.findViewById(R.id.alert_title)).setText(title);
+    }
+
+    /**
+     * Builds and shows a dialog with a message, a confirm button and a cancel button, and reports
+     * the answer as DialogListerner describes. The layout must contain free_notice, ok and cancel.
+     * 
+     * @return the dialog, already showing, so that the caller can fill views of its own layout
+     */
+    private static Dialog showButtonDialog(Context context, int styleId, int layoutId, String message, String okText,
+            final DialogListerner dialogListerner) {
+        View content = LayoutInflater.from(context).inflate(layoutId, null);
+        final Dialog dialog = new Dialog(context, styleId);
         // The content is set on the window after show(), and views are looked up only after
         // setContentView, so this order must stay.
         dialog.show();
-        dialog.getWindow().setContentView(logoutLayout);
+        dialog.getWindow().setContentView(content);
         TextView textView = (TextView) dialog.findViewById(R.id.free_notice);
         textView.setText(message);
-        ((TextView) dialog.findViewById(R.id.alert_title)).setText(title);
         Button finish = (Button) dialog.findViewById(R.id.ok);
-        finish.setText(btnText);
+        finish.setText(okText);
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,38 +230,53 @@
             }
         });
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dialogListerner.cancel();
-                    dialog.dismiss();
-                }
-                // Returning false leaves the key event to the dialog's own handling as well.
-                return false;
-            }
-        });
+        // The platform cancels the dialog for Back and for a touch outside. The buttons only call
+        // dismiss(), which does not trigger this listener, so no answer is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                dialogListerner.cancel();
+            }
+        });
+        return dialog;
     }
 
     /**
      * 显示一个无网络的ＤＩＡＬＯＧ
      */
     public static void showExitDialog(final Context context, final int requestCode) {
+        // Callers of this form hear back only through requestCode; declining just closes the
+        // dialog.
+        showExitDialog(context, requestCode, new DialogListerner() {
+            @Override
+            public void cancel() {
+            }
+
+            @Override
+            public void ok() {
+            }
+        });
+    }
+
+    /**
+     * 显示一个无网络的ＤＩＡＬＯＧ，并回调用户的选择
+     * 
+     * @param dialogListerner
+     *            ok is called once the settings screen has been started, cancel when the user
+     *            declines
+     */
+    public static void showExitDialog(final Context context, final int requestCode, final DialogListerner dialogListerner) {
         // context must be an Activity, because the settings screen is started with
         // startActivityForResult; the caller gets requestCode back in onActivityResult.
-        LinearLayout logoutLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.submit_dialog_dump, null);
-        final Dialog logoutDialog = new Dialog(context, R.style.dialog);
-        logoutDialog.show();
-        logoutDialog.getWindow().setContentView(logoutLayout);
-        TextView textView = (TextView) logoutDialog.findViewById(R.id.free_notice);
-        Button finish = (Button) logoutDialog.findViewById(R.id.ok);
-        finish.setText("打开");
-        Button cancel = (Button) logoutDialog.findViewById(R.id.cancel);
-        textView.setText("网络连接不可用,是否进行设置?");
-        finish.setOnClickListener(new View.OnClickListener() {
+        showButtonDialog(context, R.style.dialog, R.layout.submit_dialog_dump, "网络连接不可用,是否进行设置?", "打开", new DialogListerner() {
+            @Override
+            public void cancel() {
+                dialogListerner.cancel();
+            }
+
             @SuppressLint("NewApi")
-            public void onClick(View v) {
-                logoutDialog.dismiss();
+            @Override
+            public void ok() {
                 Intent intent;
                 // Above API 10 the public wireless-settings action is used. Older systems get an
                 // explicit component in the settings app with a VIEW action.
@@ -261,12 +289,7 @@
                     intent.setAction("android.intent.action.VIEW");
                 }
                 ((Activity) context).startActivityForResult(intent, requestCode);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoutDialog.dismiss();
+                dialogListerner.ok();
             }
         });
     }
